The dial pad handles hardware keys differently from its on-screen buttons. Pressing a hardware digit, star, pound or delete key changes the number but plays no DTMF tone, while the matching on-screen button does. Pressing the hardware call key never places a call. Instead it is typed into the number field like a digit, which also turns on search mode. On devices with a physical keypad this feels broken.

Hardware dial keys should sound like their on-screen keys, and the call key should dial the shown number the same way the dial button does.

The pad takes focus so that hardware key events reach onKeyDown and onKeyUp. onKeyDown consumes the twelve dial keys, delete and the call key. onKeyUp then types the key, unless a long hold was seen, by calling keyPressed(keyCode) for every one of those codes, call included. keyPressed does three things. It notifies mListener, switches the model to 0 (which attaches the search watcher), and injects a down/up pair into the DigitsEditText. The on-screen buttons take a different route: onClick first calls playTone with the matching DTMF tone and then calls keyPressed.

So there are two gaps. The first is that a hardware key never goes through playTone, so a physical keypad is silent even with the dialing-tone setting on.

The second gap is worse. KEYCODE_CALL is handed to keyPressed as if it were a character. The field's DialerKeyListener probably finds no dialable character for it, so nothing is typed. Still, setModel(0) runs and attaches the search watcher. If the field was empty, search mode now stays on with no pending runnable to turn it off. Meanwhile no call is made. The class header says that the dial button or a tap on the number strips separators, looks up an employee and starts a network or system call. The hardware call key is the obvious third entry point to that path, and today it is missing.

For the call key, the least invasive fix is to reuse the dial button path rather than copy it. onClick tells its branches apart only by view id, so calling onClick(findViewById(R.id.dialButton)) runs exactly the code the dial button runs. That covers stripping spaces, dashes and brackets, the employee lookup, and choosing between a network call and a system call. I considered pulling the dial branch out into its own method. That would touch a long block that already works just to serve a second caller, so I prefer the one-line route. I also considered performClick on the dial button, but that adds a click sound and accessibility events that a key press should not cause.

One caller-visible detail matters here. Today the listener hears onDialKey(KEYCODE_CALL) on key-up, because keyPressed notifies it. I keep that by calling keyPressedUnEdit(keyCode) before dialing. keyPressedUnEdit only notifies the listener and leaves the field and the model alone. A listener therefore still sees the call key, but the model no longer flips to 0 and nothing is injected into the field.

For the tones, I need a mapping from key code to tone. It must mirror exactly what onClick pairs with each button: 0 to 9 to TONE_DTMF_0 through TONE_DTMF_9, star to TONE_DTMF_S, pound to TONE_DTMF_P, and delete to TONE_DTMF_D. I put this in a small static helper. Any other code returns a NO_TONE value of -1, which onKeyUp checks before calling playTone. Every case that reaches that branch has a tone today, so the guard is defensive only, in case the case list grows. playTone probably still applies the DTMF setting, the ringer-mode check and the null-generator check, so hardware tones obey the same rules as on-screen ones.

The tone is played only inside the same !keyPressed test that decides whether the key is typed. A key held past the long-press timeout sets keyPressed in onKeyDown and gets neither typing nor a tone on key-up. That matches the long-hold path, which only notifies the listener. The call key follows the same rule: a held call key notifies the listener during the hold through keyPressedUnEdit and does not dial on release. A blank field needs nothing new, because the dial branch already does nothing for a whitespace-only number.

Take two examples. First, the hardware 5 key pressed and released quickly. Today "5" is typed silently. Afterwards the pad plays TONE_DTMF_5 for the configured length and then types "5", just like the on-screen five. Second, the field shows "138 0013 8000" and the hardware call key is released. Today the listener gets KEYCODE_CALL, the model becomes 0, the injected key probably types nothing, and no call starts. Afterwards the listener still gets KEYCODE_CALL, the model is untouched, and the dial path runs with "13800138000", starting the same network or system call the dial button would.

Some comments become false and need mending. The class header has to name the call key as a dial trigger and say that hardware keys play tones. The onKeyDown comment says only typing waits for key-up, and the keyPressed field comment says onKeyUp skips only typing. Both now also cover dialing. The mListener comment lists keyPressed and long-held keys as its sources, and it must now mention the hardware call key as well.

A test should pin down four things. Releasing a hardware digit key calls playTone with the matching DTMF constant before the character appears. Releasing KEYCODE_CALL leaves the text and the model unchanged, notifies the listener once, and reaches the dial branch. A long-held call key does not dial. The helper maps all thirteen codes, including delete to TONE_DTMF_D, and returns -1 for an unrelated code such as KEYCODE_A.

@@ -3,9 +3,10 @@
  * into a DigitsEditText, where DialerKeyListener and a formatting watcher build the shown number,
  * and a registered OnDialPadViewListener hears the key. The int model decides whether
  * PhoneEditTextWatcher is attached and forwards text to the search listener: a key press sets 0,
- * and an emptied field or clearDigitsEdit returns it to 1. The dial button, or a tap on the
- * number, strips separators, looks up an employee by that number and starts a network or system
- * call. onResume and onPause create and release the shared ToneGenerator.
+ * and an emptied field or clearDigitsEdit returns it to 1. The dial button, a tap on the number
+ * or the hardware call key strips separators, looks up an employee by that number and starts a
+ * network or system call. Hardware dial keys play the same tones as their on-screen keys.
+ * onResume and onPause create and release the shared ToneGenerator.
  */
 package com.yuntongxun.plugin.dial.common.base;
 
@@ -65,6 +66,8 @@
     private static final int VIBRATE_NO_REPEAT = -1;
     private static final int TONE_LENGTH_MS = 150;
     private static final long DELAY_MILLIS = 1000;
+    // Returned for a key code that has no DTMF tone.
+    private static final int NO_TONE = -1;
     private ToneGenerator mToneGenerator;
     /**
      * Guards mToneGenerator, which onResume creates, onPause releases and playTone reads from key
@@ -613,15 +616,15 @@
 
     /**
      * Set by onKeyDown when a hardware key has been held past the long-press timeout, so onKeyUp
-     * skips typing that key.
+     * skips typing or dialing for that key.
      */
     private boolean keyPressed;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Dial keys, delete and call are consumed here, and typing waits for key-up. If a key has
-        // already been held at least the long-press timeout, say 600 ms against 500 ms, the
-        // listener is notified now and every later key-down does the same.
+        // Dial keys, delete and call are consumed here, and typing or dialing waits for key-up.
+        // If a key has already been held at least the long-press timeout, say 600 ms against
+        // 500 ms, the listener is notified now and every later key-down does the same.
         switch (keyCode) {
             case KeyEvent.KEYCODE_STAR:
             case KeyEvent.KEYCODE_1:
@@ -666,18 +669,31 @@
             case KeyEvent.KEYCODE_9:
             case KeyEvent.KEYCODE_0:
             case KeyEvent.KEYCODE_DEL:
-            case KeyEvent.KEYCODE_CALL:
-                // Types the key only when no long hold was detected during this press.
+                // Types the key only when no long hold was detected during this press, with the
+                // same tone its on-screen key plays.
                 if (!keyPressed) {
+                    int tone = getToneForKeyCode(keyCode);
+                    if (tone != NO_TONE) {
+                        playTone(tone);
+                    }
                     keyPressed(keyCode);
                 }
                 return true;
+            case KeyEvent.KEYCODE_CALL:
+                // The call key types nothing: it notifies the listener and then dials the shown
+                // number as the dial button does.
+                if (!keyPressed) {
+                    keyPressedUnEdit(keyCode);
+                    onClick(findViewById(R.id.dialButton));
+                }
+                return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
     /**
-     * Receives key codes from keyPressed and from long-held hardware keys; may be null.
+     * Receives key codes from keyPressed, from long-held hardware keys and from the hardware call
+     * key; may be null.
      */
     private OnDialPadViewListener mListener;
 
@@ -736,6 +752,42 @@
         if (mListener != null) {
             mListener.onDialKey(keyCode);
         }
+    }
+
+    /**
+     * Maps a hardware key code to the DTMF tone its on-screen key plays, or NO_TONE when the key
+     * has none.
+     */
+    private static int getToneForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+                return ToneGenerator.TONE_DTMF_0;
+            case KeyEvent.KEYCODE_1:
+                return ToneGenerator.TONE_DTMF_1;
+            case KeyEvent.KEYCODE_2:
+                return ToneGenerator.TONE_DTMF_2;
+            case KeyEvent.KEYCODE_3:
+                return ToneGenerator.TONE_DTMF_3;
+            case KeyEvent.KEYCODE_4:
+                return ToneGenerator.TONE_DTMF_4;
+            case KeyEvent.KEYCODE_5:
+                return ToneGenerator.TONE_DTMF_5;
+            case KeyEvent.KEYCODE_6:
+                return ToneGenerator.TONE_DTMF_6;
+            case KeyEvent.KEYCODE_7:
+                return ToneGenerator.TONE_DTMF_7;
+            case KeyEvent.KEYCODE_8:
+                return ToneGenerator.TONE_DTMF_8;
+            case KeyEvent.KEYCODE_9:
+                return ToneGenerator.TONE_DTMF_9;
+            case KeyEvent.KEYCODE_STAR:
+                return ToneGenerator.TONE_DTMF_S;
+            case KeyEvent.KEYCODE_POUND:
+                return ToneGenerator.TONE_DTMF_P;
+            case KeyEvent.KEYCODE_DEL:
+                return ToneGenerator.TONE_DTMF_D;
+        }
+        return NO_TONE;
     }
 
     /**
